When fetching the Firebase messaging token fails, for instance because the device starts without a network, the registration attempt ends and nothing follows until the client or login state happens to change. Until then the device may get no push notifications. A failed token fetch should be tried again by itself: first after 30 seconds, then with doubling waits, at most five times in a row. After that, the next ordinary trigger should get the full number of retries again. Failures that occur once a token is held need no such retry, and no retry may be scheduled or left waiting after deactivation.

The token fetch in retrieveFcmToken is asynchronous, and every failure ends up in one catch block. That block prints the stack trace, logs the message and sets isRegistering back to false. This leaves the manager ready for another attempt, but nothing there asks for one. The attempt is simply over, and registrationState is left alone, as the method's comment says.

New attempts come from the triggers that activate sets up: a client change in the data store, a login state change other than to CONNECTING, and one immediate attempt. The immediate one is the most exposed, because it runs when the service starts and the network may not be up yet. If the user is already logged in and nothing changes afterwards, there may be no further trigger for a long time. Meanwhile getFcmToken, which the service passes on to its own callers, keeps returning null.

Take a start where the first fetch fails and the second would succeed. Under the present lines the failure is logged, isRegistering becomes false and fcmToken stays null until some unrelated event arrives. With the retry in place, the same failure finds fcmToken null and tokenRetryCount at 0, so a new attempt is posted with a delay of 30000 ms. When it fires, the count becomes 1, the fetch succeeds, storeFcmToken caches the token and sets the count back to 0, and the backend registration follows as usual.

If the fetch keeps failing, the waits are 30, 60, 120, 240 and 480 seconds, which together cover a little over fifteen minutes plus the time the fetches take. After the fifth retry fails the count is 5, so the manager logs that it gives up and resets the count to 0. I want that reset because the next ordinary trigger is a sign that something has changed, and its failure deserves a full round rather than none. A limit also keeps a device that can never obtain a token from asking for ever.

The retry goes through attemptRegisterIfNecessary2 and does not call FirebaseMessaging directly. That is the entry point all triggers already use, and it moves the work onto service.queue. It also means the school ID is read again in doAttemptRegister, instead of reusing a sessionType captured minutes earlier. A user who switches schools between the failure and the retry is then registered under the current one.

For the delay I use a Handler on the main looper. Using service.queue for it would be tempting, but here it is only known to accept an immediate post, and I would have to check its type before relying on anything more. The platform Handler offers both postDelayed and removeCallbacks, and the file already names android.os classes in full, so I follow that habit and need no import. A completion listener added without an executor runs on the main thread, so scheduling and counting both happen there.

I count a retry when it fires, not when it is scheduled. An ordinary trigger can arrive while a retry is waiting, and its fetch may fail too. If scheduling did the counting, a burst of six client changes while offline would use up the whole allowance within seconds and leave nothing waiting. Counted on firing, each of those failures just puts back a retry with the same delay, and the allowance is only spent by retries that really ran.

There should also be only one retry waiting at a time. Each fetch therefore removes any waiting retry before it starts, since it does the same job sooner. In the catch block I schedule before isRegistering is released. The order matters if service.queue runs on another thread: once the flag is false a new fetch may begin, and by then the retry must already be in place for that fetch to remove. With a shortest delay of 30 seconds, there is no danger of the retry firing before the flag is cleared.

The catch block also sees errors that are not token failures. storeFcmToken caches the token and then calls attemptRegisterOnWs, and an exception from there lands in the same place. Retrying a fetch makes no sense in that case, so the condition is that fcmToken is still null. Failures the backend reports are a separate path: FcmPostCallback records NOT_REGISTERED through setState, and I leave that as it is. I also leave hasPendingRegistration alone, since setState still consumes it when an attempt records its outcome.

Deactivation needs care, because deactivate itself queues one last attempt. Removing the waiting retry is not enough: if that last fetch fails, the catch block would schedule a new one and keep the manager working after shutdown. I therefore keep a flag that activate sets to true before the first attempt and deactivate sets to false before the last one. With the flag false, the failure of the last fetch is only logged, and the attempt ends exactly as it does now. A retry that has already been handed to service.queue still runs, but it cannot lead to another.

A few comments have to change along with the behaviour. The header says the token is fetched once, which no longer describes a failed fetch. The comment on retrieveFcmToken should say that a further attempt may follow, the one in activate should mention retries as an additional source of attempts, and the one in deactivate should say that its attempt gets none. Method signatures stay as they are, so the construction, activation and deactivation in REService still compile unchanged.

A test needs control over the main looper's clock and a token task that it can complete at will. It should pin down that a first failure leads to a second fetch after 30 seconds and not before, that six failures in a row end the round, and that a later trigger which fails gets a 30-second retry again. It should also check that several failing triggers leave a single retry waiting, that an exception thrown after the token is cached schedules nothing, and that no fetch follows a failure after deactivate.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token registered with the backend, and registers it
  * again when the client or login state changes. Each trigger posts doAttemptRegister onto
- * service.queue. That method fetches the token once through FirebaseMessaging. updateRegistration
+ * service.queue. That method fetches the token through FirebaseMessaging until one is cached; while
+ * active, a failed fetch is retried later, a limited number of times. updateRegistration
  * then compares the stored registrationState and schoolId with the session's school ID and
  * connection state, and calls attemptRegisterOnWs only on a mismatch. isRegistering and
  * hasPendingRegistration serialise attempts, so a trigger that arrives mid-attempt is remembered
@@ -46,6 +47,35 @@
      */
     private boolean hasPendingRegistration  = false;
     
+    /**
+     * How many retries may follow each other without a token being obtained.
+     */
+    private static final int  MAX_TOKEN_RETRIES          = 5;
+    /**
+     * The wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+    
+    private final android.os.Handler tokenRetryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Counts itself when it fires, so a waiting retry that another trigger replaces costs nothing.
+     */
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenRetryCount++;
+            attemptRegisterIfNecessary2();
+        }
+    };
+    /**
+     * Retries fired since a token was last obtained or the retries last ran out.
+     */
+    private int     tokenRetryCount   = 0;
+    /**
+     * True from activate until deactivate, so that the last attempt queued there gets no retry.
+     */
+    private boolean tokenRetryAllowed = false;
+    
     String                          fcmToken     = null; // FCM registration ID
     /**
      * The school ID recorded with the last state change; -1 means none.
@@ -242,10 +272,14 @@
     
     /**
      * The token arrives asynchronously. Any failure, including the one thrown by throwTaskFailure,
-     * ends the attempt in the catch below without changing registrationState.
+     * ends the attempt in the catch below without changing registrationState. If there is still no
+     * token at that point, a later attempt may be scheduled.
      */
     private void retrieveFcmToken(final Integer sessionType) {
         Logger.log(FCM, "No FCM registration ID, retrieving from Google...");
+        
+        // This fetch takes the place of a retry that is still waiting.
+        tokenRetryHandler.removeCallbacks(tokenRetry);
         
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -257,6 +291,12 @@
                     t.printStackTrace();
                     
                     Logger.log(FCM, "Error happened while retrieving registration ID: " + t.getMessage());
+                    
+                    // Scheduled before isRegistering is released, so that the next fetch can
+                    // still remove it. With a token cached, the fetch was not what failed.
+                    if (fcmToken == null) {
+                        scheduleTokenRetry();
+                    }
                     
                     isRegistering = false;
                 }
@@ -287,11 +327,35 @@
     }
     
     /**
+     * Each delay is twice the one before. When the retries run out the count starts over, so the
+     * next trigger that fails to get a token has the full number again.
+     */
+    private void scheduleTokenRetry() {
+        if (!tokenRetryAllowed) {
+            Logger.log(FCM, "Not active, registration ID will not be retried");
+            return;
+        }
+        
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Logger.log(FCM, "No registration ID after " + tokenRetryCount + " retries, waiting for the next trigger");
+            tokenRetryCount = 0;
+            return;
+        }
+        
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS << tokenRetryCount;
+        
+        Logger.log(FCM, "Retrying to retrieve the registration ID in " + delay + " ms");
+        
+        tokenRetryHandler.postDelayed(tokenRetry, delay);
+    }
+    
+    /**
      * Caches the token for later attempts, then registers with the school ID that was read in
      * doAttemptRegister.
      */
     private void storeFcmToken(@NonNull Task<String> task, Integer sessionType) {
         fcmToken = task.getResult();
+        tokenRetryCount = 0;
         
         Logger.log(FCM, "FCM registration ID obtained from Google: " + fcmToken);
         
@@ -305,8 +369,10 @@
     @Override
     void activate() {
         
+        tokenRetryAllowed = true;
+        
         // Attempts are triggered by any client change in the data store, by login state changes
-        // other than CONNECTING, and once immediately.
+        // other than CONNECTING, and once immediately. Token retries come on top of these.
         service.getDataStore().addListener(new EmptyFeedListener() {
             @Override
             public void onClientChanged() {
@@ -332,8 +398,11 @@
     protected void deactivate() {
         super.deactivate();
         
+        tokenRetryAllowed = false;
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        
         // After the base class deactivates, one more attempt is queued to re-check the
-        // registration against the session at that point.
+        // registration against the session at that point. It gets no token retry.
         attemptRegisterIfNecessary2();
     }
 }
